The image preview tells the user nothing while it waits for a photo. If the load fails, yields no bitmap, or the address is empty, the screen simply stays blank, and the only way to try again is to leave and reopen it. Please show that a load is in progress, and say so when it fails, letting the user tap that message to try again. An empty address should get its own message without a retry. These hints must not block gestures elsewhere on the screen, should fade with the background during a pull, and must be gone when back is pressed.

`loadPhoto` has three outcomes that look identical to the user. An empty `photoUrl` returns early, a null bitmap in `onBitmapReady` is skipped by the `if (bitmap != null)` check, and `onLoadFailed` has an empty body. In each case nothing on screen changes. A slow load looks the same as well, because nothing is drawn before `FrescoHelper.loadBitmap` is called. The user cannot tell "wait a moment" from "this will never arrive".

Two example inputs make this concrete. With a `photoUrl` whose download fails, the present code calls `FrescoHelper.loadBitmap`, receives `onLoadFailed`, and does nothing. With `""`, it returns before any request. Under the new code the first input shows a progress indicator and then the message 图片加载失败，点击重试, and a tap on that message starts the load again. The second shows 暂无图片 straight away and never shows the indicator.

I model this as one small state, `PhotoState`, with the values `IDLE`, `LOADING`, `FAILED` and `MISSING`. Each value carries its message, if it has one, and whether a retry makes sense. The alternative is to flip the visibility of individual views from each callback, but then every path has to remember to undo what another path did. With a single `showPhotoState` function, the indicator and the message are always set together from the same value.

Keeping `MISSING` apart from `FAILED` is deliberate. A retry on an empty address would run straight back into the same `isNullOrEmpty` check and show the same text again, so offering it would be misleading. The message for `MISSING` is therefore not clickable, and a touch on it passes through to whatever lies below.

A toast in `onLoadFailed` would be the shortest answer, but it vanishes after a few seconds and leaves the same blank screen behind, with no place to attach a retry. It also says nothing about a load that is still running. A message that stays until the user acts suits a screen whose only content is the photo.

I build the views in code and attach them with `addContentView`, so the layout resource can stay as it is. A `FrameLayout` fills the screen, with the `ProgressBar` and the `TextView` centred in it. The `FrameLayout` is not clickable, so touches that miss the message continue to `image_view`, and the gestures handled by its callback keep working. The one area that does take touches is the failure message itself, which is only as large as its text and padding. A pull that begins exactly on that message will not reach `image_view`, which I accept as the price of making it tappable.

The message uses white text on its own translucent dark background. The screen's `background` view is probably dark, but its colour is set elsewhere, and the text should stay readable either way. The two texts sit beside the states they belong to. Moving them into string resources would be reasonable later if the app is ever translated.

The pull gesture needs attention, because the callback turns `progress` into the alpha of `background`. If the new layer ignored it, a message would hang at full strength over a fading screen. So I give the layer the same progress. For example, 0.25 still sets the background alpha to 63, and it now also sets the layer's alpha to 0.25, since a view's alpha runs from 0 to 1 and needs no scaling. If the user lets go and progress returns to 1, the layer comes back with the background.

Pressing back is the other moment when a leftover hint would look wrong. `onBackPressed` checks `transition`, and when one is set the activity stays alive while an exit animation runs. I switch to `IDLE` at the start of that method, before the check, so both paths leave without the indicator or the message. The rest of the method does not need to change.

That creates a small race: a failure could arrive while the exit animation is running and bring the message back. To prevent it, `onPhotoFailed` acts only while the state is still `LOADING`. Once back has been pressed the state is `IDLE`, so a late failure is ignored. The same check ignores a failure that follows a bitmap that has already been delivered.

Repeated taps are also covered by the state. A tap on the failure message calls `loadPhoto`, which switches to `LOADING` before the request goes out, and that hides the message. There is nothing left to tap until the new request fails, so one failure leads to at most one further request. Setting `LOADING` before the call to `FrescoHelper.loadBitmap` also matters if the helper ever answers synchronously. In the opposite order, the indicator would appear on top of a photo that had already loaded.

Threading deserves a thought too. `onBitmapReady` already leads directly into `displayBitmap`, so it presumably runs on the main thread, and I leave that path direct. Nothing so far depends on which thread delivers `onLoadFailed`, because its body is empty. I have `onPhotoFailed` go through `runOnUiThread`, which runs immediately when it is already on the main thread and posts otherwise, so the state is always read and changed there.

For callers nothing changes in how the screen is opened. The chat and mistake-book screens set a transition and then start the preview with an address and a style, and those calls keep their signatures and meaning. When a photo loads, `displayBitmap` receives the same bitmap as before, and the only difference is the indicator during the wait. For a cached photo the indicator may flash briefly. I could delay it, but that adds a timer to cancel on every path, so I prefer to leave it out for now.

A test should make `FrescoHelper` fail and check that the failure message is visible and clickable, then tap it and check that a second request goes out and the message is hidden. It should also cover a null bitmap, which must behave like a failure, and an empty address, which must show its message, not be clickable and send no request. Finally, it should press back while loading with a transition set, deliver a failure, and check that nothing reappears. Delivering a bitmap must leave the whole layer hidden.

@@ -2,7 +2,9 @@
  * Previews one image. The URL and the pull-down style arrive in the intent, initData stores them,
  * and initViews installs a callback on image_view and loads the bitmap through FrescoHelper. When
  * a bitmap arrives, it becomes a drawable that sets the view's aspect ratio, and the pull-down
- * style is applied only after that. A back press runs the shared companion transition if one is
+ * style is applied only after that. A layer above the image shows an indicator while loading and
+ * a message when there is no image; after a failed load, tapping the message loads again. A back
+ * press hides that layer and runs the shared companion transition if one is
  * set, otherwise it finishes at once. onDestroy clears that transition and recycles the stored
  * bitmap.
  */
@@ -11,8 +13,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.alvabex.touchtileimageview.ListItemScaleType
 import com.alvabex.touchtileimageview.PullDownToDismissStyle
 import com.alvabex.touchtileimageview.TouchTileImageView
@@ -38,6 +46,31 @@
     // The bitmap this activity displays; it is kept here so onDestroy can recycle it.
     private var bitmap: Bitmap? = null
 
+    // Lies above image_view and holds the indicator and the message. It is not clickable itself,
+    // so touches outside a clickable message still reach image_view.
+    private lateinit var photoStateLayer: FrameLayout
+
+    private lateinit var photoProgress: ProgressBar
+
+    private lateinit var photoMessage: TextView
+
+    private var photoState = PhotoState.IDLE
+
+    /**
+     * 图片加载状态
+     *
+     * @param message 提示文字，为 null 时不显示
+     * @param canRetry 点击提示文字是否重新加载
+     */
+    private enum class PhotoState(val message: String?, val canRetry: Boolean) {
+        // Nothing to tell: the image is shown, or the screen is being left.
+        IDLE(null, false),
+        LOADING(null, false),
+        FAILED("图片加载失败，点击重试", true),
+        // There is no URL, so loading again could not help.
+        MISSING("暂无图片", false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.basebiz_activity_preview
     }
@@ -56,11 +89,14 @@
     override fun initViews() {
         super.initViews()
         setBackgroundAlpha(background, 255)
+        addPhotoStateLayer()
         image_view.setCallback(object : g {
             override fun a(progress: Float) {
                 // Progress becomes alpha by scaling to 0–255; for example, 0.25 gives 63 after
                 // truncation.
                 setBackgroundAlpha(background, (progress * 255).toInt())
+                // View alpha runs from 0 to 1, so the layer takes the progress unscaled.
+                photoStateLayer.alpha = progress
             }
 
             override fun a() {
@@ -79,23 +115,82 @@
     }
 
     private fun loadPhoto() {
-        // An empty URL skips loading and leaves the view blank.
+        // An empty URL skips loading and only shows a message.
         if (photoUrl.isNullOrEmpty()) {
+            showPhotoState(PhotoState.MISSING)
             return
         }
 
+        // Set before the request, so that an immediate answer is not covered by the indicator.
+        showPhotoState(PhotoState.LOADING)
         FrescoHelper.loadBitmap(this, photoUrl, object : ImageResultCallback {
             override fun onBitmapReady(bitmap: Bitmap?) {
-                // A null bitmap, like onLoadFailed, changes nothing on screen.
+                // A null bitmap counts as a failed load.
                 if (bitmap != null) {
+                    showPhotoState(PhotoState.IDLE)
                     displayBitmap(bitmap)
+                } else {
+                    onPhotoFailed()
                 }
             }
 
             override fun onLoadFailed(message: String?) {
+                onPhotoFailed()
             }
 
         })
+    }
+
+    private fun onPhotoFailed() {
+        runOnUiThread {
+            // A failure that arrives after a back press or after a bitmap is ignored.
+            if (photoState == PhotoState.LOADING) {
+                showPhotoState(PhotoState.FAILED)
+            }
+        }
+    }
+
+    private fun addPhotoStateLayer() {
+        photoProgress = ProgressBar(this)
+        photoMessage = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = MESSAGE_TEXT_SP
+            // Its own dark backing keeps the white text readable on any background.
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadPhoto() }
+        }
+        photoStateLayer = FrameLayout(this).apply {
+            addView(photoProgress, centeredLayoutParams())
+            addView(photoMessage, centeredLayoutParams())
+        }
+        addContentView(
+            photoStateLayer,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        showPhotoState(PhotoState.IDLE)
+    }
+
+    private fun centeredLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private fun showPhotoState(state: PhotoState) {
+        photoState = state
+        photoStateLayer.visibility = if (state == PhotoState.IDLE) View.GONE else View.VISIBLE
+        photoProgress.visibility = if (state == PhotoState.LOADING) View.VISIBLE else View.GONE
+        photoMessage.visibility = if (state.message != null) View.VISIBLE else View.GONE
+        photoMessage.text = state.message
+        // Without a retry the message lets touches through to image_view.
+        photoMessage.isClickable = state.canRetry
     }
 
     private fun displayBitmap(bitmap: Bitmap) {
@@ -115,6 +210,8 @@
     }
 
     override fun onBackPressed() {
+        // The exit animation must not run beneath an indicator or a message.
+        showPhotoState(PhotoState.IDLE)
         val t = transition
         if (t != null) {
             val imageView = image_view
@@ -151,6 +248,10 @@
         private const val EXTRA_PHOTO_URL = "extra_photo_url"
 
         private const val EXTRA_STYLE = "extra_style"
+
+        private const val MESSAGE_TEXT_SP = 14f
+
+        private const val MESSAGE_PADDING_DP = 12
 
         @JvmField
         var transition: h? = null
